The tournament rewarded-ad popup always offers its watch-ad button as if an ad were ready. When none has loaded, the player can still tap it, and the listener is asked for an ad that does not exist. Let the code that shows the popup say whether an ad can be watched, both when creating it and later while it is on screen. Without an ad, the button should look dimmed and its taps should not reach the listener; closing must keep working. Popups created the way they are today should keep an active button.

The popup takes a translation handler, a listener and a coin count, and nothing else. None of these says whether there is an ad behind the offer. Binding sets the translated body with the coin count and gives the button nothing but a click handler, and onButtonPressed goes straight to listener.onBtnClicked(this). So the popup promises something it has no means of qualifying, and every watch-ad tap becomes a callback.

The missing piece is one fact that only the caller knows. Rewarded ads load asynchronously, so that fact can change after the popup has been created and even after it is visible. A value fixed at construction, like the coin count, would cover only half of the need: a popup opened a moment too early would stay dead although the ad arrives a second later. I therefore want both an initial value and a way to change it.

For the initial value I add a second constructor with a trailing boolean and let the existing one delegate to it with true. GameEndedPopupManager builds the popup with translationHandler, listener and 20, and that call must keep compiling and keep giving a live button. Changing the existing signature would break it for no gain, and defaulting to false would quietly disable the offer for a caller that never heard of the option.

For later changes I add setAdAvailable. It stores the value, and if the popup is bound it updates the button at once. The alternative is to store the value only and wait for the next bind, but nothing in the popup triggers a bind, so a visible popup would keep its old look until something else happened to refresh it. Asking the caller to notify the adapter would push a detail of this popup outward.

Updating at once means the popup has to know its holder, and this is where care is needed. A RecyclerView may hand the same holder to another popup of the same type. If the first popup then learned that its ad was gone, it would dim a button that now belongs to the second. So the holder records which popup was bound to it last, and setAdAvailable touches the holder only when that popup is itself.

The reference from popup to holder is a weak one. A caller waiting for an ad to load is likely to keep the popup around for longer than its views, and a strong reference would keep the whole view tree, and the context behind it, alive with it. While the holder is in use the RecyclerView keeps it reachable, so the weak reference still resolves when it matters. Before the first bind it resolves to null, and the setter then only stores the value.

Binding has to apply the state in both directions. A holder last used by a popup without an ad carries a disabled, half-transparent button, so a bind that only dimmed and never restored would leak that look into the next popup. One helper therefore sets enabled and alpha together from the current value, and both the bind and the setter go through it. That does mean an available button is always set to full opacity; the layout probably uses that already, but it is worth a glance.

Disabling the view stops ordinary touches, yet I also check the value in onButtonPressed. Android posts a click after the finger lifts, so a tap can already be queued when the ad becomes unavailable, and its handler still runs. Dropping it there makes the promise to the listener hold regardless of timing. The close path has no such check, because a player must always be able to leave the popup.

Take the existing call with 20 coins. Today a watch-ad tap reaches onBtnClicked once, and it does so afterwards too, since the value defaults to true and the button is enabled at alpha 1. Now take 20 coins with no ad loaded. Today there is no way to express that, and the tap reaches onBtnClicked all the same. With false as the fourth argument, the button binds disabled at alpha 0.4, the body still names the 20 coins, and onButtonPressed returns without a callback. A later setAdAvailable(true) brings back the full button, and the next tap is delivered.

I leave the body text as it is. A separate "no ad right now" sentence would need a translation key that probably does not exist yet, and the dimmed button carries the message well enough. The listener interface also stays untouched, because a new method there would force every implementer to change for something they can already control through the popup.

The setter touches views, so it belongs on the main thread. Ad callbacks may arrive elsewhere, and its comment says so plainly; posting to the main thread inside the popup would hide an ordering question from the caller. The class comment also needs correcting, since its claim that each tap ends in a listener callback stops being true for a watch-ad tap without an ad.

Tests should pin the three-argument constructor to an enabled button and a delivered tap, and the false case to a disabled button, no onBtnClicked and a working close. The case most worth having binds one holder to popup A and then to popup B, calls setAdAvailable(false) on A, and checks that B's button stays enabled. A companion binds an unavailable popup first and an available one second, and expects full opacity. Calling the setter before any bind should simply show up in the first bind.

@@ -2,8 +2,10 @@
  * Shows a tournament variant of the rewarded-ad popup whose body text states a coin amount, and
  * sends its watch-ad and close taps to a Listener. The translation handler, listener and coin
  * count are fixed at construction. populateViewHolder installs click handlers on the holder's
- * button and close image, then sets the translated body. Each tap ends in a listener callback
- * carrying this popup, and the popup performs no action of its own. The picasso field comes from
+ * button and close image, then sets the translated body and shows whether an ad can be watched.
+ * That availability may change while the popup is on screen, and a watch-ad tap made without an
+ * ad is dropped. Every other tap ends in a listener callback carrying this popup, and the popup
+ * performs no action of its own. The picasso field comes from
  * the inject adapter, while binding uses the Picasso argument.
  */
 package com.solvotec.ui.popupnotifications;
@@ -18,16 +20,25 @@
 import com.solvotec.ui.core.typeface.GothamTextView;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class RewardedAdsForTournamentEveryXGamesPopup extends PopupNotification<RewardedAdsForTournamentEveryXGamesPopup.ViewHolder> {
 
     private static final String LOGTAG = RewardedAdsForTournamentEveryXGamesPopup.class.getSimpleName();
 
+    private static final float AD_AVAILABLE_ALPHA = 1f;
+    private static final float AD_UNAVAILABLE_ALPHA = 0.4f;
 
     private final Listener listener;
     private final TranslationHandler translationHandler;
     private final int numberOfCoinsRewarded;
+
+    private boolean adAvailable;
+
+    // Weak, so that a caller keeping the popup does not keep its views alive as well.
+    private WeakReference<ViewHolder> lastViewHolder = new WeakReference<ViewHolder>(null);
 
     /**
      * Filled by RewardedAdsForTournamentEveryXGamesPopup$$InjectAdapter rather than the
@@ -46,9 +57,41 @@
             TranslationHandler translationHandler,
             Listener listener,
             int numberOfCoinsRewarded) {
+        this(translationHandler, listener, numberOfCoinsRewarded, true);
+    }
+
+    /**
+     * @param adAvailable whether a rewarded ad can be watched right away. If not, the button stays
+     *                    inactive until {@link #setAdAvailable(boolean)} says otherwise.
+     */
+    public RewardedAdsForTournamentEveryXGamesPopup(
+            TranslationHandler translationHandler,
+            Listener listener,
+            int numberOfCoinsRewarded,
+            boolean adAvailable) {
         this.translationHandler = translationHandler;
         this.listener = listener;
         this.numberOfCoinsRewarded = numberOfCoinsRewarded;
+        this.adAvailable = adAvailable;
+    }
+
+    /**
+     * Tells the popup whether a rewarded ad can be watched. A popup that is already bound updates
+     * its button at once, any other one on its next bind. Must be called on the main thread.
+     */
+    public void setAdAvailable(boolean adAvailable) {
+        this.adAvailable = adAvailable;
+
+        ViewHolder viewHolder = lastViewHolder.get();
+        // The holder may have been reused for another popup, whose button is not ours to change.
+        if (viewHolder != null && viewHolder.boundPopup == this) {
+            showAdAvailability(viewHolder);
+        }
+    }
+
+    private void showAdAvailability(ViewHolder viewHolder) {
+        viewHolder.positiveButton.setEnabled(adAvailable);
+        viewHolder.positiveButton.setAlpha(adAvailable ? AD_AVAILABLE_ALPHA : AD_UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -74,12 +117,21 @@
         // the amount given at construction.
         viewHolder.body.setText(translationHandler.translate("[[popup-scene.level-up-reward-subtitle_for_tournament]]",numberOfCoinsRewarded));
 
+        // Applied in both states, as a reused holder still shows that of its previous popup.
+        viewHolder.boundPopup = this;
+        lastViewHolder = new WeakReference<ViewHolder>(viewHolder);
+        showAdAvailability(viewHolder);
+
 
 
 
     }
 
     private void onButtonPressed() {
+        // A tap that was already queued when the ad became unavailable still arrives here.
+        if (!adAvailable) {
+            return;
+        }
         listener.onBtnClicked(this);
     }
 
@@ -99,6 +151,8 @@
         GothamTextView body;
         GothamTextView positiveButton;
         ImageView closeButton;
+        // The popup bound last, which alone may change the button.
+        RewardedAdsForTournamentEveryXGamesPopup boundPopup;
 
         public ViewHolder(View itemView) {
             super(itemView);
